The tests check which page each open call starts, but never that it starts only that one. They also never check that a failed open, or the rating dialog's negative button, starts nothing. A stray or duplicate store or browser launch would go unnoticed.

`started()` pops the next started activity intent and returns null when there is none. The page test calls `upgrade`, `crossPromotion`, `facebookFanPage` and `goURL`, and pops one intent after each. After `checkActivities(true)` it calls `upgrade` and `goURL` again and only checks the toasts. The rating test pops the store page after the positive button. For the negative button it only checks that the dialog is no longer showing. So a call that started two activities would pass, as long as the first one was right. A failing open that still logged a start would also pass, and so would a negative button that quietly opened the store. The leftover intent would only surface as a confusing mismatch in some later pop, or never.

The plain fix is to drain the queue at the points where it must be empty: `assertNull(started())`. This pins "exactly one" after the four successful opens and "none" after the two toasting failures. In the rating test it pins one start after the positive button and none after the negative button. I prefer this to counting all started activities up front, because `started()` already consumes in order and the tests are built around that. A null check at the right moment says the same thing with the existing helper. It needs the `assertNull` import next to the other static asserts.

One edge case is whether Robolectric records an activity whose start is refused under `checkActivities`. As far as I know, it checks that an activity resolves before it logs the start, so a refused start leaves nothing queued. The game probably catches the resulting exception, since it toasts. The launch itself starts no activity either, since the first pop in the page and rating tests already yields the game's store page.

For example, after `goURL("https://example.com/help")` the pop today yields an `ACTION_VIEW` intent and the test moves on. Now the following pop must also give null. After the negative button, today only `isShowing()` being false is checked. Now `started()` must also return null, so a market intent there would fail the test. No existing check is dropped.

@@ -11,6 +11,7 @@
 import static com.jaldatia.slotfeverI4.Launch.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,8 @@
 		assertEquals("https://www.facebook.com/fanpage", started().getDataString());
 		SlotFever.goURL("https://example.com/help");
 		assertEquals(Intent.ACTION_VIEW, started().getAction());
+		// Each call above started exactly one activity, so none is left.
+		assertNull(started());
 		// With checkActivities on, starting an activity that nothing resolves throws, and the game
 		// toasts instead.
 		shadowOf(game.getApplication()).checkActivities(true);
@@ -125,6 +128,8 @@
 		assertTrue(ShadowToast.showedToast(" unable to find market app"));
 		SlotFever.goURL("https://example.com/help");
 		assertTrue(ShadowToast.showedToast(" unable to call url"));
+		// A refused start leaves no activity behind.
+		assertNull(started());
 	}
 
 	@Test
@@ -148,11 +153,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("market://details?id=com.jaldatia.slotfeverI4", started().getDataString());
+		// The rate button opened the store page once and nothing else.
+		assertNull(started());
 		SlotFever.rateUs();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		settle();
-		// The negative button has no listener, so it only dismisses the dialog.
+		// The negative button has no listener, so it only dismisses the dialog and opens nothing.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(started());
 	}
 
 	@Test
